The match screen handles its two encoded extras as one unit. If the HTML body is bad or missing, none of the images appear, even when the image list is fine. If one entry in the image list is empty, every image after it is lost, and an empty view is left behind. An empty or missing image list also prints a stack trace, although that simply means "no images".

Each part of the content should succeed or fail on its own. An empty list should just show nothing, and a blank or null entry should be skipped without costing the rest.

Today onCreate fills in the header fields and then enters a single try block. That block decodes the `content` extra, sets it on the text view, then decodes `contentImages`, parses it as a JSONArray and appends one ImageView per entry. One catch prints the stack trace. The comment above the block already says what follows from this: a bad `content` stops before any image is added, and a bad `contentImages` leaves the text but adds no images. The coupling is the weakness. The images have nothing to do with whether the HTML body decoded, yet a failure in the body takes them down.

There is a second weakness inside the loop. Each iteration creates the ImageView, adds it to the container, and only then calls `Picasso.get().load(images.getString(i))`. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That exception escapes the loop into the same catch. Take an array of three strings where the middle one is empty. The first image loads. A second, empty ImageView has already been added when the load throws. The third entry is never reached. A JSON null entry is no better: `getString` turns it into the text "null", and Picasso tries to load that as a path.

A missing extra is a third case. `extras.getString("content")` returns null when the key is absent. `Base64.decode` on null throws, so a list that sends only images still shows none.

I want to rewrite this section around two private helpers rather than patch the try block. `decodeExtra` takes the raw extra and returns the UTF-8 text, or null. It returns null quietly when the extra is absent, and with the usual stack trace when decoding throws. `addContentImages` takes the container and the decoded text and owns the whole image list. onCreate then reads plainly: decode the body and set it if it decoded, then hand the decoded image list over.

The alternative the code itself suggests is to split the one try into two try blocks in place. That would decouple the parts, but it would leave the per-entry problem in the loop and make onCreate longer. Moving the image handling into its own method gives the empty-list check, the parse failure and the per-entry skipping one obvious home.

In `addContentImages`, a null or blank decoded string returns at once with no trace, because an empty list is a normal answer. A parse failure still prints its stack trace and returns, as now. For each entry, `isNull(i)` maps JSON null to an empty URL. Otherwise `optString(i)` is trimmed, and an empty result is skipped before any view is created, so no blank placeholder is left in the container.

Trimming also means a URL with stray surrounding spaces loads as the bare URL. That is the one visible difference for otherwise valid entries, and it is one I want. Non-string entries such as numbers still come through as their text, the same as `getString` gives today.

Some things stay as they are. Views are added before their loads start, so the order still follows the array. `setAdjustViewBounds(true)` is kept, and so are the existing comments about both. The text view keeps its link settings, and `Html.fromHtml` is still fed the decoded string.

Two examples, with the new lines:

With a valid `content` and `contentImages` set to the empty string, the text is set. `decodeExtra` gives "", and `addContentImages` returns at once. There are no images and no stack trace, where today the same input prints a JSONException trace.

With `content` missing and a valid image list of three URLs, the middle one blank, `decodeExtra` returns null for the body. The text view keeps whatever the layout gives it. Two ImageViews are added, for the first and third URLs. Today that input adds nothing at all.

The caller is unaffected. ZalnoLin starts this activity with an intent, and the Robolectric test builds it from the next started intent. Neither relies on the failure coupling, and the extras keys are unchanged. The file header and the class Javadoc both describe the old flow, so I will update them too.

Tests should pin down four things. A bad or missing `content` extra still yields the right number of image views after the layout's own views. An empty `contentImages` adds none. Blank and null entries are skipped while the entries after them still appear. Entries keep array order in the container.

@@ -1,8 +1,9 @@
 /*
  * Builds the match screen from the intent's extras: text and team icons first, then the decoded
- * HTML body with live links. After that it adds one ImageView per URL in the decoded image list,
- * appended below the views the layout already holds. Picasso loads every image asynchronously into
- * its view.
+ * HTML body with live links. After that it adds one ImageView per usable URL in the decoded image
+ * list, appended below the views the layout already holds. The body and the image list are decoded
+ * independently, and blank or null image entries are skipped. Picasso loads every image
+ * asynchronously into its view.
  */
 package com.zalnolin.dream11kabaddipredictions;
 
@@ -23,7 +24,8 @@
 
 /**
  * Detail screen for one match. Its fields come from the intent extras set when a match is tapped;
- * content and contentImages arrive as Base64 of UTF-8, the latter a JSON array of image URLs.
+ * content and contentImages arrive as Base64 of UTF-8, the latter a JSON array of image URLs. A
+ * missing or undecodable value in one of them does not affect the other.
  */
 public class SingleMatch_OMi extends AppCompatActivity {
     @Override
@@ -47,26 +49,29 @@
         contentTextView.setLinksClickable(true);
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         LinearLayout container = findViewById(R.id.match_container_omi);
-        // One try covers both decodes. A bad content extra stops before any image is added. A bad
-        // contentImages, such as an empty string, leaves the text set but adds no images, because
-        // Base64 of "" decodes to "" and new JSONArray("") throws. The only trace of either
-        // failure is the stack trace.
+        // The body and the image list are decoded separately, so a missing or bad value in one
+        // extra leaves the other part of the screen intact.
+        String content = decodeExtra(extras.getString("content"));
+        if (content != null) {
+            contentTextView.setText(Html.fromHtml(content));
+        }
+        addContentImages(container, decodeExtra(extras.getString("contentImages")));
+    }
+
+    /**
+     * Decodes an extra that holds Base64 of UTF-8. Returns null when the extra is missing, and
+     * null with a printed stack trace when it cannot be decoded.
+     */
+    private static String decodeExtra(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
         try {
-            contentTextView.setText(Html.fromHtml(new String(Base64.decode(extras.getString("content"), Base64.DEFAULT), "UTF-8")));
-            JSONArray images = new JSONArray(new String(Base64.decode(extras.getString("contentImages"), Base64.DEFAULT), "UTF-8"));
-            for (int i = 0; i < images.length(); i++) {
-                ImageView imageView = new ImageView(this);
-                // Adjusting view bounds keeps each image's aspect ratio inside the full-width
-                // container.
-                imageView.setAdjustViewBounds(true);
-                // The view is added before its load starts, so the order of the views follows the
-                // order of the array even if the images arrive out of order.
-                container.addView(imageView);
-                Picasso.get().load(images.getString(i)).into(imageView);
-            }
+            return new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
     @Override
@@ -77,4 +82,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends one ImageView per usable URL in the decoded JSON array, after the views the layout
+     * already holds. A missing or empty list adds nothing. Null or blank entries are skipped, so
+     * one bad entry neither leaves an empty view nor stops the images after it.
+     */
+    private void addContentImages(LinearLayout container, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        JSONArray images;
+        try {
+            images = new JSONArray(json);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            String url = images.isNull(i) ? "" : images.optString(i).trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            ImageView imageView = new ImageView(this);
+            // Adjusting view bounds keeps each image's aspect ratio inside the full-width
+            // container.
+            imageView.setAdjustViewBounds(true);
+            // The view is added before its load starts, so the order of the views follows the
+            // order of the array even if the images arrive out of order.
+            container.addView(imageView);
+            Picasso.get().load(url).into(imageView);
+        }
+    }
 }
